The pay dialogs assume that their activity can still host a window. If the activity is finishing or already destroyed when a payment flow asks for a dialog, showing it can throw BadTokenException and take the host app down. It can also leave a window that leaks when the activity goes away.

In that situation the request should be dropped without an exception, and callBack should not run. The log should say which dialog was dropped and why, without including the message text. Dialogs over a live activity, and the exception for an invalid string resource, should stay as they are.

Each public method here creates an AlertDialog over the activity and calls show on it straight away. Nothing checks whether the activity is still able to host a window, and nothing catches what show throws. That is safe when the method runs in direct response to a tap on a live screen. It is not safe when a payment step completes later, because the user may have left the screen by then.

The exception in question is WindowManager.BadTokenException. Dialog.show ends in a call that adds the dialog's decor view to the window manager under the activity's token. If that token is no longer valid, the add fails and the exception travels up through the dialog method into the payment code that called it. It is unchecked, so Kotlin gives that code no hint that it might occur.

There is also a quieter version of the problem. An activity on which finish has been called, but which is not yet destroyed, can still have a valid token. In that state show may succeed, the dialog flashes up, and the platform then reports a leaked window when the activity is torn down. Catching the exception alone would not cover this case, so I want to check the state of the activity as well as catch the failure.

Checking the state alone is not enough either. The window manager can reject a token while isFinishing and isDestroyed both still return false, since the system side may drop the token before the activity has heard about it. I therefore need both parts: a check for the states the activity knows about, and a catch around show for a rejection it could not foresee. The catch should name only BadTokenException, because a broader one would hide genuine mistakes such as calling from the wrong thread.

The natural shape is one private method that takes the dialog and a short name for it, tries to show it, and returns whether it is on screen. I call it showOverActivity. Every public method then returns early when the answer is false. Returning early matters, because the code that follows inflates a layout and installs it in the dialog's window, which is wasted work for a dialog that never appeared. In showCancelDialog it also keeps the later resizing step away from such a dialog.

I considered putting the protection in setDialog, since it already ends with dialog.show(). That is the wrong place, because it runs after the first show, which is the call that adds the window and can fail. By the time setDialog is reached the dialog is already on screen, and a second show on a showing dialog only makes its view visible again. I leave that call alone and put the new method directly after it.

The two showNoTargetAppDialog overloads need a decision of their own. The no-argument one repeats the whole body of the resId one, and the only difference is that its message is R.string.no_decp_app. If I left both bodies in place, the failure handling would have to be added twice and could drift apart. Having the no-argument version call the other with R.string.no_decp_app gives the same message, labels and listeners, and leaves a single place where the failure is handled.

The resId overload has another way to fail: getString throws if resId does not name a string resource. I keep that exception. It is a programming mistake that shows up the first time the call is tried, whereas a vanished activity depends on what the user does at run time. Falling back to the no_decp_app text could also tell a paying user that the wrong app is missing, which is worse than a loud failure during development.

What happens to callBack needs to be explicit. It stands for the user pressing confirm, so when no dialog appears nobody has confirmed anything and it must not run. ChinaBankPay, CmbcPay and DcepPay all pass a lambda and cast their context to BasePayActivity, and those lambdas probably start a follow-up step on that same activity. Running one against a finishing activity would only move the trouble elsewhere. I state this rule in the class comment, because a caller could otherwise expect the callback always to arrive.

Dropping a dialog silently would be hard to diagnose, particularly for a pay result, so each dropped request leaves a log entry. It names the dialog, the simple class name of the activity, and the reason. A finishing or destroyed activity is an ordinary event and gets a warning. A rejected token on an activity that looks alive is more surprising, so it is logged as an error with the exception attached. The result message itself stays out of the log, because it may describe the payment.

Take showGPayResultDialog("Paid", null) on an activity that has been destroyed. At present it.show() is called at once and will normally throw BadTokenException, so the caller never gets control back in the usual way. With the new check, isDestroyed is true, the log receives "Pay result dialog not shown: " followed by the activity class and "is destroyed", and the method returns. No layout is inflated, and callBack is not invoked.

Now take showNoTargetAppDialog() on a live activity. At present it reads R.string.no_decp_app, shows the dialog and fills its window. Afterwards it passes the same id to the overload, which reads the same string, finds isDestroyed and isFinishing both false, shows the dialog and goes on to the same filling code. The user sees no difference. If the activity is finishing instead, the old path may open a dialog that is about to leak, while the new path logs "is finishing" and opens nothing.

A few details need care. A destroyed activity has usually been finishing as well, so I test isDestroyed first to report the more precise reason. An activity destroyed for a configuration change is not finishing, which is why isFinishing alone would miss it. isDestroyed requires API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that. The early return in showGPayResultDialog sits inside an also block, and since also is inline, a plain return leaves the whole method.

Tests should pin down three situations for each public method. With a finishing activity and with a destroyed one, no exception escapes, no dialog is showing, and callBack has not run. With a dialog whose show throws BadTokenException, the method returns normally and the error is logged. With a live activity, the dialog appears and confirm still runs callBack exactly once. One more case should assert that an invalid resId on a live activity still throws, so that nobody later widens the handling by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal pop-ups over a BasePayActivity. Each one inflates a data-bound layout and
  * installs its root as the window content. Every dialog is created, shown, and then has its window
- * filled. Its confirm button dismisses it and runs the callBack given at construction, while any
+ * filled, unless the activity can no longer host it, in which case the request is only logged. Its
+ * confirm button dismisses it and runs the callBack given at construction, while any
  * wired cancel button only dismisses. showCancelDialog and showGPayResultDialog then hand the
  * dialog to setDialog, which narrows it to 80% of the display width, clears its background and
  * shows it again.
@@ -9,8 +10,10 @@
 package com.lanrotor.gpaysdk.view.widgets
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -21,9 +24,15 @@
 import com.lanrotor.gpaysdk.utils.Utils
 import com.lanrotor.gpaysdk.view.ui.BasePayActivity
 
+private const val TAG = "GPayCallBackDialog"
+
 /**
  * One instance can show several dialogs, and they all share the same callBack. The default
  * callBack is a no-op, so confirm then only closes the dialog.
+ *
+ * If the activity is finishing or destroyed, or the system rejects its window token, the requested
+ * dialog is not shown and the reason is logged. callBack does not run in that case, because the
+ * user has confirmed nothing.
  */
 class GPayCallBackDialog(
     private val activity: BasePayActivity,
@@ -36,7 +45,7 @@
         // layout on first show. If setContentView ran earlier, that layout would overwrite the
         // inflated root.
         val alertDialog = AlertDialog.Builder(activity).create()
-        alertDialog.show()
+        if (!showOverActivity(alertDialog, "Cancel")) return
         alertDialog.window.also { w ->
             if (activity.getPayStyle() == PayStyle.BLUE) {
                 DataBindingUtil.inflate<DialogBlueGpaySdkBinding>(
@@ -107,13 +116,47 @@
         dialog.show()
     }
 
+    // Shows the dialog for the first time and returns whether it is on screen. Callers must not
+    // fill or resize the window when this returns false. dialogName only identifies the dialog in
+    // the log; the dialog's message is left out, because it may describe the payment.
+    private fun showOverActivity(dialog: AlertDialog, dialogName: String): Boolean {
+        val activityName = activity.javaClass.simpleName
+        // A destroyed activity has usually been finishing too, so the more precise state is
+        // tested first.
+        val endState = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> null
+        }
+        if (endState != null) {
+            Log.w(TAG, "$dialogName dialog not shown: $activityName is $endState")
+            return false
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before the activity itself reports that it is
+            // ending.
+            Log.e(TAG, "$dialogName dialog not shown: window token of $activityName rejected", e)
+            return false
+        }
+        return true
+    }
+
     // This uses dialog_gpay_sdk whatever the pay style, and the confirm button is labelled as a
     // download. It does not go through setDialog, so the dialog keeps its default width and
     // background.
     fun showNoTargetAppDialog() {
-        val sContent = Utils.getApp().getString(R.string.no_decp_app)
+        showNoTargetAppDialog(R.string.no_decp_app)
+    }
+
+
+    // This behaves the same as the no-argument version, but the message comes from resId. resId
+    // must name a string resource, or getString throws before any dialog is created.
+    fun showNoTargetAppDialog(resId: Int) {
+        val sContent = Utils.getApp().getString(resId)
         val alertDialog = AlertDialog.Builder(activity).create()
-        alertDialog.show()
+        if (!showOverActivity(alertDialog, "No target app")) return
         alertDialog.window.also { w ->
             DataBindingUtil.inflate<DialogGpaySdkBinding>(
                 LayoutInflater.from(activity),
@@ -140,38 +183,6 @@
     }
 
 
-    // This behaves the same as the no-argument version, but the message comes from resId. resId
-    // must name a string resource, or getString throws before any dialog is created.
-    fun showNoTargetAppDialog(resId: Int) {
-        val sContent = Utils.getApp().getString(resId)
-        val alertDialog = AlertDialog.Builder(activity).create()
-        alertDialog.show()
-        alertDialog.window.also { w ->
-            DataBindingUtil.inflate<DialogGpaySdkBinding>(
-                LayoutInflater.from(activity),
-                R.layout.dialog_gpay_sdk,
-                null,
-                false
-            ).apply {
-                w?.setContentView(this.root)
-                payStyle = activity.getPayStyle()
-                gpayDialogContent.text = sContent
-                gpayDialogSure.text = Utils.getApp().getString(R.string.download)
-                gpayDialogSure.setOnClickListener {
-                    alertDialog.dismiss()
-                    callBack.invoke()
-                }
-                gpayDialogSure.visibility = View.VISIBLE
-                gpayDialogCancel.text = Utils.getApp().getString(R.string.cancel)
-                gpayDialogCancel.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                gpayDialogCancel.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
     fun showGPayResultDialog(message: CharSequence, sureTip: String?) {
         AlertDialog.Builder(activity).apply {
             // setCancelable(false) means the back key and touches outside the dialog do not
@@ -179,7 +190,9 @@
             setInverseBackgroundForced(true)
             setCancelable(false)
         }.create().also {
-            it.show()
+            // A payment can complete after the user has left the screen, so the activity may
+            // already be gone here. The return leaves the whole method, not only this block.
+            if (!showOverActivity(it, "Pay result")) return
             it.window.also { w ->
                 if (activity.getPayStyle() == PayStyle.BLUE) {
                     DataBindingUtil.inflate<DialogBlueGpaySdkBinding>(
